The city lookup only succeeds when the requested city name is exactly the city_name stored in the XML. Names that come from user input or other sources often differ only by a trailing "市" (for example "深圳市" versus "深圳"). Such names silently find nothing, and zimu and referred stay unset. Callers need an opt-in way to accept that difference. Existing callers must behave exactly as before.

Today the handler remembers the key of the most recent provinces element and the city_name of the most recent item. In characters it stores the first text chunk seen while TextUtils.equals(targetProvinceKey, provinceKey) and TextUtils.equals(targetCityName, cityName) both hold and matchState is still -1. The city comparison is strictly character for character. If the caller passes "深圳市" and the item carries city_name "深圳", or the other way round, the condition is never true. The callback still fires when resources ends, but it receives a CityInfo whose zimu and referred were never set. Nothing tells the caller that only the administrative suffix was in the way.

I want this looser matching to be an explicit option and not the new default. The three activities that build this handler pass a callback, a province key and a city name. Their results must not change underneath them. So I keep the three-argument constructor, which delegates with the option off, and I add a four-argument constructor that takes a boolean ignoreCitySuffix. I considered trimming the suffix only from targetCityName in the constructor. That handles one direction only, because the XML itself might spell a name with "市" while the caller omits it. So I normalise both sides at compare time. That also leaves targetCityName intact for the debug log in endElement.

The comparison moves into a small cityNameMatches helper. With the option off it is exactly the old TextUtils.equals(targetCityName, name) call. With the option on it compares stripCitySuffix of each side. stripCitySuffix returns null unchanged, so two nulls still count as equal, as the existing comment in characters says. It removes only a single trailing "市". It leaves a bare "市" alone (the length must be greater than 1), so a one-character name is never reduced to an empty string. The province check and the matchState guard are untouched, so only the first matching text chunk is still stored.

For example, take the target province key plus "深圳市" against an item with city_name "深圳" under that key. With the three-argument constructor, or with the option false, characters never matches, and the callback gets a CityInfo with zimu null. With the option true, both names reduce to "深圳". The first text chunk inside that item is then stored as zimu, and provinceName is stored as referred. A target of "北京" against city_name "北京" matches either way. The target "市" against city_name "市" matches only by plain equality, because nothing is stripped.

Tests should pin down several cases. The default constructor must still reject "深圳市" against "深圳". With the option on, the match must hold in both directions. A lone "市" must not be stripped. Two null names must keep matching, so behaviour before any item is read is unchanged. The province key must still be required to match even when the city names agree after stripping.

@@ -27,12 +27,22 @@
     String targetProvinceKey;
     String targetCityName;
     CityCallback callback;
+    /**
+     * When true, a single trailing "市" is ignored on both sides when comparing city names.
+     */
+    boolean ignoreCitySuffix;
 
     public ProvinceCityHandler(CityCallback callback, String targetProvinceKey, String targetCityName) {
+        this(callback, targetProvinceKey, targetCityName, false);
+    }
+
+    public ProvinceCityHandler(CityCallback callback, String targetProvinceKey, String targetCityName,
+                               boolean ignoreCitySuffix) {
         this.cityInfo = new CityInfo();
         this.targetProvinceKey = targetProvinceKey;
         this.targetCityName = targetCityName;
         this.callback = callback;
+        this.ignoreCitySuffix = ignoreCitySuffix;
     }
 
     /**
@@ -45,11 +55,28 @@
         // TextUtils.equals counts two nulls as equal, so a null target matches until the
         // corresponding attribute has been read.
         if (TextUtils.equals(targetProvinceKey, provinceKey)
-                && TextUtils.equals(targetCityName, cityName) && matchState == -1) {
+                && cityNameMatches(cityName) && matchState == -1) {
             matchState = 0;
             cityInfo.zimu = result;
             cityInfo.referred = provinceName;
         }
+    }
+
+    /**
+     * 比较城市名：可选忽略末尾的“市”
+     */
+    private boolean cityNameMatches(String name) {
+        if (!ignoreCitySuffix) {
+            return TextUtils.equals(targetCityName, name);
+        }
+        return TextUtils.equals(stripCitySuffix(targetCityName), stripCitySuffix(name));
+    }
+
+    private static String stripCitySuffix(String name) {
+        if (name != null && name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
